The about page's picture goes blank whenever the ad service returns a record that lacks the image for the current day/night mode, even if the other variant is there. It should fall back to the other image, and start no load when the record has neither.

In the `getAppPicAd` callback, once `code == 0` and the bean is non-null, the URL is picked strictly by mode. `ActivityGuard.isAllowed` chooses `getDayImg()`, and otherwise `getNightImg()` is used. Whatever string that yields is passed through `UrlUtils.forceHttpOnOldDevices` and handed to Glide. Nothing checks whether it is null or empty. A bean that fills only one of the two fields is enough to leave `iv_zhichi` without a picture in the other mode. Glide gets a null or empty model, the load cannot succeed, and `ZhichiImageListener` never receives a bitmap to size the view from. The usable image in the same bean is simply ignored.

The fix belongs at the point where the URL is chosen. Checking after the URL has passed through `UrlUtils` would be too late, because by then the runnable would already be posted to the UI thread. I add a small private helper. It takes the preferred URL and the fallback URL and returns the first one that is non-null and non-empty, or null when neither is. Each branch calls it with the two fields in its own order. If the result is null, the callback returns before posting anything to the UI thread, so Glide never starts a pointless load against `iv_zhichi`. I use `String.isEmpty()` so that no new import is needed. The local `url` is still assigned exactly once in each branch, so it stays effectively final for the runnable.

The mode decision itself is unchanged: day is still preferred when `isAllowed` is true, and night otherwise. Only the missing-field case behaves differently. Two comments describe the old behaviour and have to change. One says nothing is shown unless the service reports code 0 with a non-null bean, and it must now also mention that an image URL is required. The other says the day or night image is used, and it must now mention the fallback.

Examples: in day mode, with dayImg "" and nightImg "n.png", the current code loads an empty URL and shows nothing, while the new code loads "n.png". With both fields null, the current code starts a load of a null URL, while the new code returns without touching Glide or the view. A test should pin down all four field combinations in both modes.

@@ -88,15 +88,19 @@
         }
         IntegrityChecker.verifyIntegrity();
         AppPicAdService.getAppPicAd(1, (code, msg, appPicAdBean) -> {
-            // Nothing is shown unless the service reports code 0 with a non-null bean.
+            // Nothing is shown unless the service reports code 0 with a non-null bean that
+            // carries at least one image URL.
             if (code == 0 && appPicAdBean != null) {
                 String url;
-                // The day image is used when ActivityGuard.isAllowed returns true for the
-                // activity; otherwise the night image is used.
+                // The day image is preferred when ActivityGuard.isAllowed returns true for the
+                // activity, the night image otherwise; a missing one falls back to the other.
                 if (ActivityGuard.isAllowed((Context) getActivity())) {
-                    url = appPicAdBean.getDayImg();
+                    url = pickImage(appPicAdBean.getDayImg(), appPicAdBean.getNightImg());
                 } else {
-                    url = appPicAdBean.getNightImg();
+                    url = pickImage(appPicAdBean.getNightImg(), appPicAdBean.getDayImg());
+                }
+                if (url == null) {
+                    return;
                 }
                 // Glide and the ImageView are touched only inside this UI-thread runnable, and the
                 // listener must be attached before into() starts the load.
@@ -110,4 +114,15 @@
             }
         });
     }
+
+    // Returns the preferred URL if it is set, else the fallback if set, else null.
+    private static String pickImage(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
